An archive that has no direct download command of its own always gets the plain data retrieval command for direct downloads. The same factory can also build the postcard and asynchronous retrieval commands, but an archive that wants either one for direct downloads must replace the whole five-argument direct download method just to pick it. Let an archive state which of these three retrieval commands its direct downloads use, and build that command from the same arguments. Archives that state nothing must keep the plain data retrieval command, and archives with their own direct download method must be unaffected. Callers should not have to change.

getDirectDownloadRetievalCmd takes a data distribution, a query manager, a retrieval bean, a user and the ftpLocationReturned flag, and unconditionally returns a RetrieveDataCommand. The factory also has getRetrievePostcardsCmd and getAsyncRetrieveDataCmd, and both need exactly the data distribution, bean and user that the direct download method already holds. So everything needed to serve a direct download in another way is at hand. What is missing is a place for an archive to say which way it wants.

The only way to say it today is to override the five-argument method. That is right for an archive with its own command type: EhsaCommandFactory does so, casting both the data distribution and the query manager to its own interfaces before delegating. It is too much for an archive that only wants a command this factory already builds, because it has to repeat a long signature, including a query manager and a flag it has no use for.

I want the choice to be a small overridable method, getDirectDownloadMode, returning a nested enum, DirectDownloadMode, with DATA, POSTCARDS and ASYNC_DATA. A constructor argument would also work, but concrete factories already customise this class by overriding, and a hook leaves construction alone, so an empty anonymous subclass still compiles. A boolean would cover only two of the three commands. A further parameter on the direct download method would put the decision on callers, when it belongs to the archive. Both the enum and the hook can be protected, since only subclasses need them.

The default mode is DATA, and that branch keeps constructing RetrieveDataCommand directly. Routing it through getRetrieveDataCmd looks tidier, but an archive that overrides that method without touching direct downloads would then silently get a different command for them. The other two branches are new, so nobody depends on them yet, and there I do go through getRetrievePostcardsCmd and getAsyncRetrieveDataCmd. An archive that customises one of those and selects the matching mode gets its customised command. That gives the two methods a second role, which their comments should mention.

Take a factory that overrides nothing, called with some bean, some user and ftpLocationReturned set to true. Today it gets a RetrieveDataCommand holding the data distribution, bean and user, and with the default mode it gets the same. Now take an archive whose only wish is asynchronous direct downloads. Today, without replacing the five-argument method, it also gets a RetrieveDataCommand. With getDirectDownloadMode returning ASYNC_DATA, the same call returns an AsyncRetrieveDataCommand built from the same three arguments.

The flag needs care in the comment. None of the three commands is built with it, so ftpLocationReturned is still not passed on in any mode, and the comment has to say so for all of them rather than for the one default command. The query manager likewise stays unused here. An archive that needs either still overrides the full method, and in that case the mode has no effect unless its override calls the inherited one.

The switch handles DATA in its default label, which also satisfies the compiler that every path returns. A hook that returns null fails with a NullPointerException at the switch; I leave that alone, because it is a programming mistake in a subclass and falling back quietly would hide it. The nested enum and the hook become inherited names, so it still has to be checked that no concrete factory already has a getDirectDownloadMode of its own; a clash seems unlikely.

Tests should pin down the three outcomes by command class: an anonymous factory with no overrides gives RetrieveDataCommand, and one for each other mode gives RetrievePostcardsCommand and AsyncRetrieveDataCommand. Two more cases are worth having. A factory that overrides getRetrieveDataCmd alone should still get the plain RetrieveDataCommand for a direct download, and one that selects ASYNC_DATA and overrides getAsyncRetrieveDataCmd should get whatever its override returns.

@@ -11,8 +11,21 @@
 
 /**
  * Default command creation: each method returns a new command holding the given arguments.
+ * An archive selects the command that serves its direct downloads with getDirectDownloadMode().
  */
 public abstract class CommandFactory implements ICommandFactory{
+
+	/**
+	 * The retrieval commands of this factory that can serve a direct download.
+	 */
+	protected enum DirectDownloadMode {
+		/** RetrieveDataCommand, the default. */
+		DATA,
+		/** The command given by getRetrievePostcardsCmd. */
+		POSTCARDS,
+		/** The command given by getAsyncRetrieveDataCmd. */
+		ASYNC_DATA
+	}
 
 	/**
 	 * The command keeps the bean and user given here; changes made to them before process() runs
@@ -50,10 +63,16 @@
 		return new RetrieveDataCommand(dataDistribution, retrievalBean, userto);
 	}
 
+	/**
+	 * Also serves direct downloads when getDirectDownloadMode() is POSTCARDS.
+	 */
 	public IRequestManagerCommand getRetrievePostcardsCmd(IDataDistributionIfsd dataDistribution, RetrievalBean retrievalBean, UserTO userto){
 		return new RetrievePostcardsCommand(dataDistribution, retrievalBean, userto);
 	}
 
+	/**
+	 * Also serves direct downloads when getDirectDownloadMode() is ASYNC_DATA.
+	 */
 	public IRequestManagerCommand getAsyncRetrieveDataCmd(IDataDistributionIfsd dataDistribution, RetrievalBean retrievalBean, UserTO userto){
 		return new AsyncRetrieveDataCommand(dataDistribution, retrievalBean, userto);
 	}
@@ -70,11 +89,29 @@
 	}
 
 	/**
-	 * Archives that have their own direct download command override this form; by default it is
-	 * the direct download command, which takes no flag, so ftpLocationReturned is not passed on.
+	 * Archives that have their own direct download command override this form; otherwise
+	 * getDirectDownloadMode() selects one of the retrieval commands of this factory. None of
+	 * them takes a flag, so ftpLocationReturned is not passed on.
 	 */
 	public IRequestManagerCommand getDirectDownloadRetievalCmd(IDataDistributionIfsd dataDistribution, IQueryManagerIfsd queryManager,
 			RetrievalBean retrievalBean, UserTO userTO, boolean ftpLocationReturned) {
-		return new RetrieveDataCommand(dataDistribution, retrievalBean, userTO);
+		switch (getDirectDownloadMode()) {
+			case POSTCARDS:
+				return getRetrievePostcardsCmd(dataDistribution, retrievalBean, userTO);
+			case ASYNC_DATA:
+				return getAsyncRetrieveDataCmd(dataDistribution, retrievalBean, userTO);
+			default:
+				return new RetrieveDataCommand(dataDistribution, retrievalBean, userTO);
+		}
+	}
+
+	/**
+	 * Archives override this to have direct downloads served by another retrieval command of
+	 * this factory.
+	 * 
+	 * @return DirectDownloadMode DATA by default, never null
+	 */
+	protected DirectDownloadMode getDirectDownloadMode() {
+		return DirectDownloadMode.DATA;
 	}
 }
